Looking up an MPK by symbol or by ckd comes back empty when more than one row carries the same value, so the caller cannot tell "ambiguous" from "does not exist". The description lookup has the same fault and returns an empty string even though descriptions are there. In such cases all three lookups should settle on the matching row with the lowest id, with the description taken from the same row the symbol lookup returns. The log should warn which value is duplicated and which row ids share it, so the data can be cleaned up. Results for unique and unknown values must stay as they are.

Three lookups in this class promise a single answer for a value that the code itself treats as possibly repeated: getMPKBySymbol filters on the mpk property, getMPKByNrCkd on ckd, and getMPKByNrMPK fetches only opis for a given mpk. All three end in uniqueResult, and the comments beside them already admit what happens when several rows match: Hibernate throws NonUniqueResultException, the catch block logs it, and the method falls through to its fallback value.

That fallback is the real problem. A null from getMPKBySymbol means either that no row has the symbol or that too many do, and those are opposite facts. Code that copies initial data would probably treat null as "not there yet", which is the worst possible reading when the row exists twice. In getMPKByNrMPK the loss is greater still, because null is then turned into an empty string, which also covers a row whose opis is null.

Take a concrete case. Suppose two rows have mpk "A1", one with id 7 and opis "Magazyn", the other with id 12 and opis "Biuro". Today getMPKBySymbol("A1") logs an error and returns null, and getMPKByNrMPK("A1") logs an error and returns "". With the new lines the first gives the row with id 7, the second gives "Magazyn", and each call writes one warning that names the property, the value, the ids 7 and 12 and the chosen id 7.

The other case must not move. For a symbol "X" that no row has, the present query yields null, so getMPKBySymbol returns null and getMPKByNrMPK returns "". In the new lines the id query gives an empty list, findLowestId returns null, nothing more is queried, and the same null and "" come out, with no warning. A symbol held by exactly one row gives a list of one id, and that row is what the caller gets, as now.

I need a rule for which row wins, and it has to be stable between calls. Simply taking the first element of an unordered query leaves the choice to the database, and two calls could then disagree. Ordering by id settles it: ids are unique, so there are no ties, and the lowest id is usually the row entered first. I write it as ac.id, which HQL resolves to the identifier property, and the class already uses Long as the key type.

The description lookup adds a constraint of its own. If it picked its row independently, a caller could take the entity from one row and the text from another. So I want the choice of row made in exactly one place. A private method, findLowestId, takes the session, the property name and the value, and hands back the id that wins. Both the entity lookups and the opis lookup start from that id, so they agree as long as the data does not change between the calls.

A tempting smaller step is to keep the current queries, add an order and cap them with setMaxResults(1). That would give a deterministic row, but it would also hide the duplication completely: the error in the log disappears and nothing takes its place. Repeated symbols are a fault in the data that somebody should correct, so I would rather fetch all matching ids and report them. Ids are cheap to carry, whereas listing whole entities would load every duplicate into the session just to drop all but one.

The price is a second statement for each successful lookup: first the ids, then the row or the opis. I accept that, since the second step goes by primary key, and session.get can even be answered from the session if the entity is already loaded. It does open a small gap in which another transaction could delete the chosen row between the two statements. In that case get returns null, or the opis query finds nothing, and the caller sees the ordinary "not found" answer, which is a fair description of what happened.

Once the choice lives in findLowestId, the symbol and ckd lookups differ only in the property they filter on. Keeping two copies of the session check and catch block around the same two calls serves nobody, so both go through findFirstMPK, which keeps the open-session check, its exception text and the log-and-continue handling of HibernateException. The public methods keep their signatures, annotations and debug lines. Each private method runs inside the transactional call that invokes it, so transaction boundaries do not shift.

getMPKByNrMPK keeps its own try block, because it returns an Object holding the opis value and not an entity. I could load the entity and read the description from it, but that relies on an accessor I would have to check first, and the method deliberately selects just one property. A scalar query by id keeps that property of the method, and its runtime type still follows the mapping. uniqueResult is safe there because an id matches at most one row.

One edge case deserves a deliberate decision. If the lowest-id row has a null opis and a later duplicate has a text, the new code returns "" and does not move on to the second row. Falling through to the next description might look more helpful, but it would break the agreement between the two symbol lookups and attach one row's text to another row. The warning still shows that duplicates exist, so the situation can be noticed and corrected.

The property name is concatenated into the HQL string, because a property cannot be bound as a parameter. Only two private constants, PROPERTY_MPK and PROPERTY_CKD, are ever passed there, and the searched value itself remains a bound parameter as before. The constants also keep the two symbol lookups from drifting apart through a mistyped name.

Several comments stop being true and have to follow. The class header says every method runs one Hibernate call and does not mention what happens to repeated values, and the remark above the empty-string fallback counts duplicate symbols among its causes. Both need rewording. The warning itself is in Polish without diacritics, like the existing session message, and is logged at warn level because the lookup now succeeds; real Hibernate failures still go to error with their stack trace.

A test should pin down the choice with rows stored so that insertion order and id order cannot be confused, if the mapping allows assigned ids. With ids 12 and 7 sharing a symbol, getMPKBySymbol must give row 7 and getMPKByNrMPK must give the opis of row 7; the same pair sharing a ckd must give row 7 from getMPKByNrCkd. Beside that belong a unique value, an unknown value giving null and "" respectively, and the case where row 7 has a null opis and the answer is "" although row 12 has a text.

@@ -1,9 +1,11 @@
 /*
  * Looks up, updates and deletes MPK rows through the inherited getSession(), with each method
  * under Spring's @Transactional. Rows can be found by primary key, by nr as a list, by the mpk or
- * ckd column as a single row, or just their opis value can be fetched by mpk. Every method checks
- * that the session is open, runs one Hibernate call, and logs any HibernateException instead of
- * rethrowing it, falling back to null, or to an empty string in the opis lookup.
+ * ckd column as a single row, or just their opis value can be fetched by mpk. When several rows
+ * share the same mpk or ckd, the single-row and opis lookups all settle on the row with the lowest
+ * id and log a warning that lists the ids involved. Every public method works on a session that
+ * has been checked to be open, and any HibernateException is logged instead of rethrown, falling
+ * back to null, or to an empty string in the opis lookup.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -21,6 +23,10 @@
 @Repository(value = "MPKDao")
 public class MPKDaoImpl extends HibernateEditableDao<MPK, Long> implements MPKDao {
 
+    // Names of the MPK properties that the single-row lookups may filter on.
+    private static final String PROPERTY_MPK = "mpk";
+    private static final String PROPERTY_CKD = "ckd";
+
     public Logger log = Logger.getLogger(MPKDaoImpl.class);
 
     @Override
@@ -69,23 +75,9 @@
     @Transactional
     public MPK getMPKBySymbol(String sSymbol) throws HibernateException {
         log.debug("************************* getMPKBySymbol ********************");
-        Session session = null;
-        MPK result = null;
-        try {
-            session = getSession();
-            if (session != null && session.isOpen()) {
-                String sQuery = "from MPK ac where ac.mpk = :sSymbol";
-                // uniqueResult returns null when no row has this mpk and throws
-                // NonUniqueResultException, a HibernateException, when several do; both cases end
-                // with null returned, the second after an error log.
-                result = (MPK) session.createQuery(sQuery).setParameter("sSymbol", sSymbol).uniqueResult();
-            } else {
-                throw new HibernateException("Sesja jest null lub zamknieta!");
-            }
-        } catch (HibernateException he) {
-            log.error(he.getMessage(), he);
-        }
-        return result;
+        // Null means that no row has this mpk, or that a failure was logged; several rows with the
+        // same mpk give the one with the lowest id.
+        return findFirstMPK(PROPERTY_MPK, sSymbol);
     }
 
     @Override
@@ -97,19 +89,24 @@
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                // Only the opis property is selected, so the result is that column's value, not an
-                // MPK entity; its runtime type follows the entity mapping.
-                String sQuery = "select opis from MPK ac where ac.mpk = :sSymbol";
-                result = session.createQuery(sQuery).setParameter("sSymbol", sSymbol).uniqueResult();
-            } else {
-                throw new HibernateException("Sesja jest null lub zamknieta!");
-            }
-        } catch (HibernateException he) {
-            log.error(he.getMessage(), he);
-        }
-        // A missing symbol, duplicate symbols, a row whose opis is null and a session failure all
-        // end up as an empty string here, so callers never get null; for example, an unknown
-        // symbol 'X' yields "".
+                // The row is chosen in the same way as in getMPKBySymbol, so the text returned here
+                // always belongs to the row that method gives for the same symbol.
+                Long lId = findLowestId(session, PROPERTY_MPK, sSymbol);
+                if (lId != null) {
+                    // Only the opis property is selected, so the result is that column's value, not
+                    // an MPK entity; its runtime type follows the entity mapping.
+                    String sQuery = "select ac.opis from MPK ac where ac.id = :lId";
+                    result = session.createQuery(sQuery).setParameter("lId", lId).uniqueResult();
+                }
+            } else {
+                throw new HibernateException("Sesja jest null lub zamknieta!");
+            }
+        } catch (HibernateException he) {
+            log.error(he.getMessage(), he);
+        }
+        // A missing symbol, a chosen row whose opis is null and a session failure all end up as an
+        // empty string here, so callers never get null; for example, an unknown symbol 'X' yields
+        // "". With duplicate symbols a null opis in the chosen row is not filled from the others.
         if (result == null) {
             result = "";
         }
@@ -120,22 +117,51 @@
     @Transactional
     public MPK getMPKByNrCkd(String nr) throws HibernateException {
         log.debug("************************* getMPKByNrCkd ********************");
+        // The ckd column is compared with the String nr; as in the mpk lookup, no match gives null
+        // and several matches give the row with the lowest id.
+        return findFirstMPK(PROPERTY_CKD, nr);
+    }
+
+    /**
+     * Loads the row with the lowest id among those whose given property equals sValue.
+     * Returns null when no row matches and after a logged failure.
+     */
+    private MPK findFirstMPK(String sProperty, String sValue) {
         Session session = null;
         MPK result = null;
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                String sQuery = "from MPK ac where ac.ckd = :ckd";
-                // The ckd column is compared with the String nr; as in the mpk lookup, no match
-                // gives null, and more than one match is logged and also gives null.
-                result = (MPK) session.createQuery(sQuery).setParameter("ckd", nr).uniqueResult();
-            } else {
-                throw new HibernateException("Sesja jest null lub zamknieta!");
-            }
-        } catch (HibernateException he) {
-            log.error(he.getMessage(), he);
-        }
-        return result;
+                Long lId = findLowestId(session, sProperty, sValue);
+                if (lId != null) {
+                    result = (MPK) session.get(MPK.class, lId);
+                }
+            } else {
+                throw new HibernateException("Sesja jest null lub zamknieta!");
+            }
+        } catch (HibernateException he) {
+            log.error(he.getMessage(), he);
+        }
+        return result;
+    }
+
+    /**
+     * Decides which row stands for sValue: the lowest id among the matching rows, or null when
+     * there is none. Several matches point to duplicated data, so all their ids are logged.
+     * sProperty goes into the query text and must be one of the PROPERTY_ constants.
+     */
+    private Long findLowestId(Session session, String sProperty, String sValue) {
+        String sQuery = "select ac.id from MPK ac where ac." + sProperty + " = :sValue order by ac.id";
+        List<Long> ids = session.createQuery(sQuery).setParameter("sValue", sValue).list();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Long lLowestId = ids.get(0);
+        if (ids.size() > 1) {
+            log.warn("Wiele wierszy MPK dla " + sProperty + " = " + sValue + ", id: " + ids
+                    + "; wybrano id " + lLowestId);
+        }
+        return lLowestId;
     }
     
     @Override
